On the font detail page, the controls shown for one state can stay on screen after the page moves to another. Once the delete button has been shown, a move to the downloading or applied state leaves it visible, next to the applied button or over a running download. The favorite button has the opposite problem. It is hidden when a download starts and comes back only at 100 percent, so a download that ends early leaves it missing. Each state should always show the same controls, whatever state came before it.

The `buttonStateLive` observer maps each `ButtonState` to a set of view changes. Four views act as the main button: `descText`, `authorText`, `actionText` and `tagText`. Each branch sets the visibilities it cares about by hand, and also sets `contentFrame` and `binding.isSelected`. This only works if every branch mentions every view, because a view that a branch omits keeps whatever the previous state gave it.

Comparing the branches shows where that fails. `APPLY`, `UNLOCK`, `DELETE` and `ADD` each set all four button views. `DOWNLOADING` sets `descText`, `actionText` and `authorText` to `GONE` but never touches `tagText`. `APPLIED` shows `authorText` and hides `descText` and `actionText`, and it does not touch `tagText` either. `DELETE` is the only branch that makes `tagText` visible, so the leftover appears exactly when one of those two states follows `DELETE`.

Take `DELETE` followed by `APPLIED`. Under the present lines `DELETE` leaves `tagText` at `VISIBLE` and the other three at `GONE`. `APPLIED` then sets `authorText` to `VISIBLE` and says nothing about `tagText`, so two buttons are visible together. If `APPLIED` follows `ADD` instead, `tagText` is already `GONE` and only `authorText` is visible. The same state therefore has two appearances, which tells me the omission is an oversight and not a design choice.

The favorite button has a related fault. The `DOWNLOADING` branch sets `favoriteButton` to `INVISIBLE`, and none of the other five branches restores it. The way back is in the progress observer, which sets it to `VISIBLE` when `progress == 100`. If a download stops at 42 and the state becomes `ADD`, the present lines show `actionText` again but leave `favoriteButton` at `INVISIBLE`. A failed download probably ends this way, though I still have to check in the view model which state it publishes then.

The smallest fix would be to add a `tagText` line to two branches and a `favoriteButton` line to five. I decide against it, because it repeats the pattern that caused the problem: six hand-written lists that must agree, with nothing to enforce it. The next view or state would invite the same omission. I want a branch to say which button it shows, and to have the hiding of the others follow from that.

So I introduce `showStateViews`, which takes the button to show and whether `contentFrame` is visible. It goes through all four button views and sets each to `VISIBLE` if it is the one passed in, and to `GONE` otherwise. The comparison is by identity, since the branch passes the same view object that the binding holds. The parameter is nullable because `DOWNLOADING` has no button of its own, and passing null hides all four.

The second helper, `setDownloading`, covers what distinguishes a running download from every other state. It sets `binding.isSelected` and looks after `favoriteButton`. These belong together, because in the present code `isSelected` is true only in the branch that hides the favorite button. I keep this apart from `showStateViews` so that neither function has to explain two unrelated ideas. Each branch calls both, which makes an incomplete branch easy to notice.

When `setDownloading(false)` runs, I do not set `favoriteButton` to `VISIBLE` unconditionally. I restore it only if it is currently `INVISIBLE`, the value that the downloading state gives it. If the layout or other code sets it to `GONE` for its own reason, that value survives. The one case this would get wrong is a layout that starts the button as `INVISIBLE`, because the first ordinary state would then reveal it. The existing comment says the button comes back at 100, so it probably starts visible, but the layout is worth a look.

With the new lines, `DELETE` followed by `APPLIED` gives `authorText` at `VISIBLE` and `descText`, `actionText` and `tagText` at `GONE`, the same as when `APPLIED` follows `ADD`. A download that stops at 42 and moves to `ADD` gives `actionText` at `VISIBLE` and `favoriteButton` changed from `INVISIBLE` to `VISIBLE`. Starting another download from there hides the favorite button again, because `setDownloading(true)` always sets `INVISIBLE`.

The restore at 100 in the progress observer stays. It covers the moment when the progress has reached 100 but the state is still `DOWNLOADING`, so the button can return before the next state arrives. If the next state arrives first, `setDownloading(false)` has already restored the button and the assignment at 100 changes nothing. The two paths agree in either order. Only the comment there needs to change, since it describes that line as the way the button comes back.

Some things in the branches must not move into the helpers. `DELETE` gives `tagText` its gradient background, and that line stays in its branch because it concerns appearance and not visibility. `DOWNLOADING` still posts the scroll to the bottom and plays the animation, between the two helper calls. `UNLOCK` remains the only state that passes true for `contentFrame`. A null state still falls to `else` and leaves the views alone, as the comment above the observer already promises.

For the transitions that work today the result is the same. `APPLY`, `UNLOCK`, `DELETE` and `ADD` already set all four buttons, `contentFrame` and `isSelected` to the values the helpers now produce. The visible differences are that `tagText` is hidden in `DOWNLOADING` and `APPLIED`, and that `favoriteButton` comes back in any state after a download. Both helpers are private, and `FontAdapter` only starts the activity through `createIntent`, so callers have nothing to adapt.

A test should pin down sequences and not single states, because every fault here depends on what came before. A Robolectric test already builds this activity from `createIntent` and runs `setup()`, so that is a natural place to start. How to publish a chosen state from a test has to be worked out, since it depends on what the view model exposes. The useful cases are `DELETE` then `APPLIED`, `DELETE` then `DOWNLOADING`, and `DOWNLOADING` then `ADD` without progress reaching 100.

The first two cases should assert that `tagText` is `GONE`, and the first should also assert that `authorText` is the only visible button. The third should assert that `favoriteButton` is `VISIBLE` and `actionText` is shown. A fourth case, `UNLOCK` then `APPLY`, would confirm that `contentFrame` still disappears. A loop over every ordered pair of states, comparing the four buttons with the result of reaching the second state directly, would express the whole rule and would also catch a new branch that forgets a helper call.

@@ -129,8 +129,8 @@
                 binding.index = progress
                 binding.name = "$progress%"
             }
-            // At 100 the favorite button comes back, after the DOWNLOADING state set it to
-            // INVISIBLE.
+            // At 100 the favorite button comes back even if the state is still DOWNLOADING; when a
+            // download ends before 100, setDownloading(false) brings it back with the next state.
             if (progress == 100) {
                 binding.favoriteButton.visibility = View.VISIBLE
             }
@@ -191,15 +191,16 @@
             }
         }
 
-        // Each branch chooses which of descText, authorText, actionText and tagText are shown and
-        // toggles contentFrame; a null state falls to else and leaves the views as they are.
+        // Each branch names the one button it shows out of descText, authorText, actionText and
+        // tagText, and says whether contentFrame is shown and a download is running. The helpers
+        // set every one of these views, so the result does not depend on the previous state. A
+        // null state falls to else and leaves the views as they are.
         detailViewModel.buttonStateLive.observe(
             this
         ) { state: ButtonState? ->
             when (state) {
                 ButtonState.DOWNLOADING -> {
-                    binding.isSelected = true
-                    binding.favoriteButton.visibility = View.INVISIBLE
+                    setDownloading(true)
                     // Posted so the scroll to the bottom runs after this branch has finished
                     // changing visibilities.
                     binding.scrollView.post(
@@ -210,62 +211,92 @@
                     // The animation view may be absent from the binding, in which case no
                     // animation plays.
                     binding.animation?.playAnimation()
-                    binding.descText.visibility = View.GONE
-                    binding.actionText.visibility = View.GONE
-                    binding.authorText.visibility = View.GONE
-                    binding.contentFrame.visibility = View.GONE
+                    // A running download has no button of its own, so all four are hidden.
+                    showStateViews(
+                        button = null,
+                        contentFrameVisible = false
+                    )
                 }
 
                 ButtonState.APPLY -> {
-                    binding.descText.visibility = View.VISIBLE
-                    binding.tagText.visibility = View.GONE
-                    binding.authorText.visibility = View.GONE
-                    binding.actionText.visibility = View.GONE
-                    binding.contentFrame.visibility = View.GONE
-                    binding.isSelected = false
+                    showStateViews(
+                        button = binding.descText,
+                        contentFrameVisible = false
+                    )
+                    setDownloading(false)
                 }
 
                 ButtonState.APPLIED -> {
-                    binding.authorText.visibility = View.VISIBLE
-                    binding.contentFrame.visibility = View.GONE
-                    binding.descText.visibility = View.GONE
-                    binding.actionText.visibility = View.GONE
-                    binding.isSelected = false
+                    showStateViews(
+                        button = binding.authorText,
+                        contentFrameVisible = false
+                    )
+                    setDownloading(false)
                 }
 
                 ButtonState.UNLOCK -> {
-                    binding.actionText.visibility = View.VISIBLE
-                    binding.tagText.visibility = View.GONE
-                    binding.descText.visibility = View.GONE
-                    binding.authorText.visibility = View.GONE
-                    binding.isSelected = false
                     // UNLOCK is the only state that shows contentFrame; every other listed state
                     // hides it.
-                    binding.contentFrame.visibility = View.VISIBLE
+                    showStateViews(
+                        button = binding.actionText,
+                        contentFrameVisible = true
+                    )
+                    setDownloading(false)
                 }
 
                 ButtonState.DELETE -> {
-                    binding.isSelected = false
-                    binding.descText.visibility = View.GONE
-                    binding.authorText.visibility = View.GONE
-                    binding.actionText.visibility = View.GONE
-                    binding.tagText.visibility = View.VISIBLE
-                    binding.contentFrame.visibility = View.GONE
+                    showStateViews(
+                        button = binding.tagText,
+                        contentFrameVisible = false
+                    )
+                    setDownloading(false)
                     // DELETE is the one state that also gives tagText a gradient background.
                     binding.tagText.setBackgroundResource(R.drawable.bg_gradient_corners_12dp)
                 }
 
                 ButtonState.ADD -> {
-                    binding.actionText.visibility = View.VISIBLE
-                    binding.tagText.visibility = View.GONE
-                    binding.descText.visibility = View.GONE
-                    binding.authorText.visibility = View.GONE
-                    binding.contentFrame.visibility = View.GONE
-                    binding.isSelected = false
+                    showStateViews(
+                        button = binding.actionText,
+                        contentFrameVisible = false
+                    )
+                    setDownloading(false)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the given button and hides the other three, or hides all four when button is null.
+     * contentFrame is shown or hidden along with them.
+     */
+    private fun showStateViews(button: View?, contentFrameVisible: Boolean) {
+        // All four buttons are set on every call, so one that was shown for the previous state
+        // cannot stay on screen next to the current one.
+        val stateButtons = listOf<View>(
+            binding.descText,
+            binding.authorText,
+            binding.actionText,
+            binding.tagText
+        )
+        for (stateButton in stateButtons) {
+            stateButton.visibility = if (stateButton === button) View.VISIBLE else View.GONE
+        }
+        binding.contentFrame.visibility = if (contentFrameVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the page as downloading or not. The favorite button is hidden while a download runs
+     * and comes back with the next state, even when the download did not reach 100 percent.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        binding.isSelected = downloading
+        if (downloading) {
+            binding.favoriteButton.visibility = View.INVISIBLE
+        } else if (binding.favoriteButton.visibility == View.INVISIBLE) {
+            // Only the INVISIBLE set for a download is undone; a button that is GONE stays GONE.
+            binding.favoriteButton.visibility = View.VISIBLE
         }
     }
 
